The goods lists from this presenter can end up out of order. If the screen asks for goods again while an earlier request is still waiting (for example a pull-to-refresh during a load-more), the older reply can arrive last. It then gets added to the fresh list, or it ends paging on it. Only the reply to the latest goods request should reach the view, for both style goods and profession goods.

Both `getBWZNewStyleGoods` and `getProfessionGoods` pass an anonymous callback to the shared `HomeModel`. Each callback forwards to `bwzView` whatever the model returns, whenever it returns it. An empty list becomes `noMoreData()` and a non-empty list becomes `bwzNewStyleList(list)`. Nothing ties a reply to the request that caused it. The fragments call these methods again for every page they want, and the goods fragment calls `getBWZNewStyleGoods` from more than one place. So several requests can be in flight at once, and the view gets their replies in network order, not request order.

Here is the case that hurts. A user is on page 2 and a load-more for page 3 goes out. Then the user refreshes, which sends a request for the first page. If the first page answers first, the view shows the fresh list. Then the late page 3 reply arrives. Today it is handed to `bwzNewStyleList` and probably appended to the new list, which is wrong data on a just-refreshed screen. If page 3 came back empty, the late reply calls `noMoreData()` and stops paging on a list that may have more pages. With the change, the page 3 reply carries sequence 3 while the refresh carries sequence 4. It is dropped, and the view sees only the first-page result.

I want a per-presenter counter that both goods methods increment when they send a request. Each callback captures its own number and passes it on. A reply is forwarded only if its number still matches the counter. One counter for both methods is right because both report to the same `bwzView`, so a newer request of either kind supersedes an older one. I also move the empty-list versus non-empty decision into one private helper, and the plain no-more-data path into another. Both methods then share the check instead of copying it four times into the callbacks. The title request reports to a different view and has its own error path, so it stays as it is.

I considered dropping replies based on the page number, such as ignoring anything that is not the first page after a refresh. But the presenter does not know which page number the callers treat as the first. A sequence number needs no such knowledge, and it also covers two refreshes racing each other. The trade-off is that issuing a load-more while another load-more is pending now drops the earlier page. That is acceptable only because the view probably blocks a second load-more until the first one settles, and that still has to be checked in the fragments. The counter is read in callbacks. That is safe as long as the model delivers on the thread that sends the requests, which is probably the main thread.

A test should send two goods requests through a fake model and answer the first one last. It should assert that the view receives only the second reply. It should run this for both a non-empty list and an empty list from the stale request. A single request must still produce exactly one `bwzNewStyleList` or `noMoreData` call, as today.

@@ -39,23 +39,27 @@
     }
 
     /**
+     * Counts the goods requests sent to the model. Both goods requests report to bwzView, so only
+     * the reply to the most recent one is passed on; a reply to an earlier request is dropped.
+     */
+    private int goodsRequestSeq;
+
+    /**
      * An empty list from the model is handled the same way as the model's own noMoreData, so a
-     * page that returns zero items ends paging in the view.
+     * page that returns zero items ends paging in the view. A reply that arrives after a newer
+     * goods request has been sent is ignored.
      */
     public void getBWZNewStyleGoods(Context context, int page,int size) {
+        final int seq = ++goodsRequestSeq;
         model.getBWZNewStyle(new IBWZNEWStyleM2PData() {
             @Override
             public void onStyleList(List<BWZNewGoodsBean> list) {
-                if (list.isEmpty()) {
-                    bwzView.noMoreData();
-                } else {
-                    bwzView.bwzNewStyleList(list);
-                }
+                deliverGoods(seq, list);
             }
 
             @Override
             public void noMoreData() {
-                bwzView.noMoreData();
+                deliverNoMoreData(seq);
             }
         }, context,page,size);
     }
@@ -76,20 +80,35 @@
 
     }
     public void getProfessionGoods(Context context, String professionId, int page) {
+        final int seq = ++goodsRequestSeq;
         model.getProfessionGoodsList(new IProfessionalGoodsM2PData() {
             @Override
             public void goodsList(List<BWZNewGoodsBean> list) {
-                if (list.isEmpty()) {
-                    bwzView.noMoreData();
-                } else {
-                    bwzView.bwzNewStyleList(list);
-                }
+                deliverGoods(seq, list);
             }
 
             @Override
             public void noMoreData() {
-                bwzView.noMoreData();
+                deliverNoMoreData(seq);
             }
         }, context, professionId,page);
     }
+
+    private void deliverGoods(int seq, List<BWZNewGoodsBean> list) {
+        if (seq != goodsRequestSeq) {
+            return;
+        }
+        if (list.isEmpty()) {
+            bwzView.noMoreData();
+        } else {
+            bwzView.bwzNewStyleList(list);
+        }
+    }
+
+    private void deliverNoMoreData(int seq) {
+        if (seq != goodsRequestSeq) {
+            return;
+        }
+        bwzView.noMoreData();
+    }
 }
